The read-only viewer form in the task gallery dialog builds its name, title and prompt headings from three near-identical runs of code. Each creates a bold label and an explanatory label and places both with hand-written position strings. Only the text ids and row numbers differ, so adjusting the heading layout means making the same change three times, and one missed number puts a label in the wrong row. Please define how a section heading is built and placed only once. The form must look exactly as it does today, with the same texts, rows, columns and component order.

The viewer form has three sections, for a task's name, title and prompt. Each opens the same way: a bold label is built from a string id and added to the panel, then a multi-line label is built from a second id and added two rows further down. The three runs reuse one local variable, lbl, and differ only in the two ids and the row number inside each constraint string.

The cause of the awkwardness is that the layout rule is never stated, only repeated. The constraints are "2, 2, 4, 1" and "2, 4, 4, 1" for the name, "2, 8, 4, 1" and "2, 10, 4, 1" for the title, and "2, 14, 4, 1" and "2, 16, 4, 1" for the prompt. Column 2, a width of four columns and a height of one row are the same in all six. The explanation always sits two rows below the bold label, because the row specification puts a 1dlu gap between them. A reader has to compare six strings to find that out, and anyone changing the span has to change all six.

I want one private method that takes the panel, the two string ids and the row of the bold label, and works out the explanation's row itself. Each section then opens with a single call whose arguments are exactly the things that vary. I name it addViewerSectionLabels, which is specific enough that it is unlikely to clash with anything inherited from the base dialog, though compiling will settle that.

It is tempting to go further and derive the explanation's id from the label's id by appending "_Info". That works for Assistant_Task_Name and Assistant_Task_Title, but the prompt uses Assistant_Task_Prompt_Info_1, so the shortcut would need an exception for one section in three. Passing both ids is plainer and keeps each full id searchable in the source. I also leave the fields out of the shared method. The name and title use a JTextField while the prompt comes from buildTextArea, and each is assigned to its own member, so a common routine would have to cover two kinds of component to save very little.

Taking the title section as an example, today the bold label for Assistant_Task_Title is added with "2, 8, 4, 1" and the label for Assistant_Task_Title_Info with "2, 10, 4, 1". With the new method called with row 8, the first constraint is assembled as "2, " plus 8 plus ", 4, 1", which is the same string, and the second uses 8 + 2 and again gives "2, 10, 4, 1". For the prompt, row 14 gives "2, 14, 4, 1" and "2, 16, 4, 1", also as now. The layout therefore receives identical text in every case.

Order matters slightly too, since Swing keeps components in the order they are added. Each call adds the bold label and then the explanation, and it stands where the old run stood, ahead of that section's field, so the sequence in the panel does not move. The JLabel import also remains in use, because the method keeps its two labels in locals of that type.

The comment above the FormLayout describes the column spans but not the vertical pattern the new method relies on. I extend it to say that sections start at rows 2, 8 and 14, with the explanation two rows below the bold label and the field two rows below that. Somebody who changes the row specification then knows that the offset in the method depends on it.

Nothing changes for the code that opens the dialog, since the constructor and the listener interface are untouched. If a test is wanted, it should build the dialog and read the constraints of the six labels back from the form's layout, checking for rows 2, 4, 8, 10, 14 and 16, each at column 2 and four columns wide. Failing that, opening the gallery and comparing the right-hand side with how it looks now covers the same ground.

@@ -89,38 +89,27 @@
 	{
 		JPanel formPanel = new JPanel();
 		// Labels span columns 2 to 5, and fields start at column 3 and span columns 3 to 5. The
-		// prompt area takes rows 18 to 22, and row 22 is the one that grows with the dialog's
-		// height.
+		// sections start at rows 2, 8 and 14. In each one the explanation is two rows below the bold
+		// label, and the field is two rows below the explanation. The prompt area takes rows 18 to
+		// 22, and row 22 is the one that grows with the dialog's height.
 		FormLayout layout = new FormLayout(
 				"6dlu, 0dlu, 80dlu, 60dlu, 10dlu:grow, 12dlu",
 				"6dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 12dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 12dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 15dlu, 15dlu, 15dlu, 1dlu:grow, 2dlu");
 		formPanel.setLayout(layout);
 
-		JLabel lbl = buildBoldLabel(getString("Assistant_Task_Name"));
-		formPanel.add(lbl, "2, 2, 4, 1");
-
-		lbl = buildMultiLineLabel(getString("Assistant_Task_Name_Info"));
-		formPanel.add(lbl, "2, 4, 4, 1");
+		addViewerSectionLabels(formPanel, "Assistant_Task_Name", "Assistant_Task_Name_Info", 2);
 
 		txtName = new JTextField();
 		txtName.setEditable(false);
 		formPanel.add(txtName, "3, 6, 3, 1");
 
-		lbl = buildBoldLabel(getString("Assistant_Task_Title"));
-		formPanel.add(lbl, "2, 8, 4, 1");
-
-		lbl = buildMultiLineLabel(getString("Assistant_Task_Title_Info"));
-		formPanel.add(lbl, "2, 10, 4, 1");
+		addViewerSectionLabels(formPanel, "Assistant_Task_Title", "Assistant_Task_Title_Info", 8);
 
 		txtTitle = new JTextField();
 		txtTitle.setEditable(false);
 		formPanel.add(txtTitle, "3, 12, 3, 1");
 
-		lbl = buildBoldLabel(getString("Assistant_Task_Prompt"));
-		formPanel.add(lbl, "2, 14, 4, 1");
-
-		lbl = buildMultiLineLabel(getString("Assistant_Task_Prompt_Info_1"));
-		formPanel.add(lbl, "2, 16, 4, 1");
+		addViewerSectionLabels(formPanel, "Assistant_Task_Prompt", "Assistant_Task_Prompt_Info_1", 14);
 
 		txtPrompt = buildTextArea(null);
 		txtPrompt.setEditable(false);
@@ -128,6 +117,21 @@
 		formPanel.add(scrollPane, "3, 18, 3, 5");
 
 		return formPanel;
+	}
+
+	/**
+	 * Adds the two labels that open a section of the viewer form: the bold label in labelRow, and
+	 * the explanation two rows below it, past the gap row. Both span columns 2 to 5.
+	 */
+	private void addViewerSectionLabels(JPanel formPanel, String labelId, String infoId, int labelRow)
+	{
+		int infoRow = labelRow + 2;
+
+		JLabel lblBold = buildBoldLabel(getString(labelId));
+		formPanel.add(lblBold, "2, " + labelRow + ", 4, 1");
+
+		JLabel lblInfo = buildMultiLineLabel(getString(infoId));
+		formPanel.add(lblInfo, "2, " + infoRow + ", 4, 1");
 	}
 
 	@Override
